The channel adapter's read method is harder to follow than it needs to be. It finds a channel by its key through a hand-driven iterator in a do-while loop. The loop variable is typed Object and is cast back to Channel on every step, and the entries field is a raw type. The key lookup is also locked inside the Gson adapter, so other code cannot reuse it. I want the lookup written plainly and in one place, with exactly the same results: the same order of search, and null for an unknown channel string.

Today `Channel.Adapter.read` takes the string with `jsonReader.nextString()` and pulls an iterator from `Channel.getEntries()`. It then runs a do-while loop over an `Object entry`. Each pass either sets `entry` to null and breaks when the iterator runs out, or takes the next element and checks `((Channel) entry).getKey()` against the field with `Intrinsics.areEqual`. After the loop the method casts `entry` to Channel once more and returns it. The comment above the method even admits that the loop variable is typed Object and has to be cast back each step.

The casts exist because the loop variable `entry` is declared as `Object`. `getEntries()` claims to return `EnumEntries<Channel>`, but it hands back that raw field, which is an unchecked conversion. The iterator itself is typed `Iterator<Channel>` and already gives Channel. Declaring the field as `EnumEntries<Channel>` removes the raw type, and typing the loop variable as Channel means the read path needs no casts at all. `EnumEntriesKt.enumEntries(Channel.values())` already infers that element type, so nothing else about the field changes.

With a typed collection, the search collapses into an ordinary for-each loop. It returns the first channel whose key matches and returns null after the loop. Then `java.util.Iterator` has no remaining use, so its import goes too. I considered writing the loop directly inside `read`. But the question "which channel has this key" belongs to the enum, not to the Gson adapter. So I put it in a static lookup method on Channel, next to `getKey`, and the adapter delegates to it. The adapter shrinks to the argument check and a single delegating call. Any future place that turns a key string into a channel uses the same rule instead of copying the loop.

I also thought about dropping the constructor argument, since every key equals its constant name, and deriving the key from `name()`. I leave that alone. The key is the JSON value the server sends, and keeping it explicit lets it differ from the constant name later without touching the lookup. I also avoid `Channel.valueOf`. It throws for an unknown string, while the adapter today returns null, and that behaviour must stay.

Behaviour stays the same. The search still walks the entries in declaration order, PUSH and then SMS, and still compares with `Intrinsics.areEqual`. So a null key passed to the lookup directly compares safely instead of throwing. The input `"SMS"` skips PUSH and matches on the second entry, in the present do-while and in the new loop alike, and the result is `Channel.SMS`. The input `"EMAIL"` fails both comparisons. The present code sets `entry` to null when `hasNext()` is false and returns it, and the new code falls out of the loop and returns null. The JSON token is still read by the same `nextString()` call, so a non-string token is handled exactly as before.

`write` does not change, and neither does anything outside Channel. `requestOtp` in the v3 registration API still receives an `OtpResponseV3` whose `codeIsSentBy` is filled exactly as before. The `@JsonAdapter` annotation and the `getEntries()` signature keep their names. The new lookup method is public, but it only adds to the type and changes no existing call.

The comment above `read` describes the iterator, the Object-typed variable and the casts, none of which will be true any more. I replace it with a short note that the adapter delegates to the lookup and still gives null for an unknown string. The new method gets its own comment covering the declaration-order search and the null result.

A test should pin down three things. Reading `"PUSH"` and `"SMS"` must give the matching constants. Reading an unknown string such as `"EMAIL"` must give null, not throw. Writing each constant must give back its key, so read and write round-trip. A direct call to the lookup with null should return null.

@@ -7,8 +7,6 @@
 package com.melrinia.mobile.vestochka.api.model;
 
 import java.io.IOException;
-import java.util.Iterator;
-
 import com.google.gson.TypeAdapter;
 
 import kotlin.enums.EnumEntries;
@@ -89,7 +87,7 @@
         PUSH("PUSH"),
         SMS("SMS");
 
-        private static final EnumEntries entries = EnumEntriesKt.enumEntries(Channel.values());
+        private static final EnumEntries<Channel> entries = EnumEntriesKt.enumEntries(Channel.values());
         private final String key;
 
         public static EnumEntries<Channel> getEntries() {
@@ -100,32 +98,32 @@
             return this.key;
         }
 
+        /**
+         * Returns the channel whose key equals the given string, searching the entries in
+         * declaration order, or null when no channel carries that key.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : entries) {
+                if (Intrinsics.areEqual(channel.getKey(), key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         Channel(String key) {
             this.key = key;
         }
 
         public static final class Adapter extends TypeAdapter<Channel> {
             /**
-             * Searches the entries in order for an exact key match and returns null for an unknown
-             * channel string; "SMS" stops on the second entry. The loop variable is typed Object,
-             * so each step casts it back to Channel.
+             * Delegates to the channel key lookup, so an unknown channel string still reads as
+             * null.
              */
             @Override
             public Channel read(JsonReader jsonReader) throws IOException {
                 Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
-                String field = jsonReader.nextString();
-                Iterator<Channel> iterator = Channel.getEntries().iterator();
-
-                Object entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = iterator.next();
-                } while (!Intrinsics.areEqual(((Channel) entry).getKey(), field));
-
-                return (Channel) entry;
+                return Channel.fromKey(jsonReader.nextString());
             }
 
             @Override
